Counters that pass their threshold in the haki payout step lose everything above it. Every payout sets its counter back to 0. A kill counter that reaches 103 before the player's next tick pays once and the extra 3 kills are thrown away. A counter holding two full thresholds pays only once. This mostly hurts the kill and hit counters, which can rise several times between two player ticks.

Progress above a threshold should carry over, and every full threshold should pay. Each reward should stay the same size and use the same formula as today.

The player tick handler pays out in one fixed shape, repeated for every counter. It checks whether the counter is at or above a literal threshold such as 100, 500, 2000, 300, 25 or 15. If so, it sets the counter to 0 and adds one reward. The comment above the first pair of blocks already admits the cost: a counter at 103 pays once and the extra 3 kills are discarded. The same loss applies to every counter, not only the unlocking ones.

The counters are fed by handlers that run independently of the player tick. The death handler, the attack handler and the critical hit handler each add to them. So nothing stops a counter from gaining several points before the next START tick reads it. Hits taken from a crowd of mobs could do it. So could a sweep or explosion that kills several entities at once. The death handler also makes no m_5776_ check, unlike the others. Overshoot is therefore probably more common for the kill counters than the single-step usage counters suggest. Whatever the cause, any amount above the threshold is thrown away, and a counter holding two or more full thresholds still pays only once.

The fix is to take the threshold off the counter instead of zeroing it, and to repeat that while a full threshold is left. I will turn each `if` into a `while` whose body subtracts the threshold and adds one reward. One drained counter pays exactly floor(count / threshold) rewards and keeps count mod threshold. This does not depend on whether the counter fields are int or long, because only comparison and subtraction are used.

One alternative is to compute the number of payouts once with a division, take a modulo, and multiply the reward. That works for the flat rewards but gives the wrong answer for the scaled ones. The usage payouts and the grade payouts price each reward from the current level, and a reward can push the form or haki to the next level. With a loop, the level is read again for every payout, so a second payout after a level-up is priced at the new level, the same as if it had come a tick later. A loop also leaves negative counters alone, as the current lines do. Division and modulo would rewrite a negative value.

The scaled formulas make the loop body long. The mastery formula is copied three times, for hardening, aura and observation. The grade formula is copied three times, for hits dealt, hits taken and observation crits. Putting a loop around six copies of the same four lines would make the handler harder to read than it is now. So I will move each formula into a small private static method that takes HakiData and the form or haki and returns the double from Math.ceil. The arithmetic inside stays exactly as written: the mastery divisor (1+(level*0.5f))*60f*4f, the grade divisor (1+(level*0.5f))*50f, float division, then ceil. The call sites keep their casts. Mastery usage payouts still multiply by bloomFactor before the int cast, and grade payouts still do not, so every single reward comes out as it does today.

The thresholds also become named private constants next to ADVENTURING_TIME_ADVANCEMENT. Each number now appears in both the loop condition and the subtraction, and a typo between the two would make the loop pay the wrong amount. The values stay 100, 500, 2000, 300, 25, 100, 100 and 15. The constants are private, so nothing outside the class can start depending on them. The public constant and the handler signatures do not change, and the Forge bus keeps calling the same static methods.

Take a kill counter for aura unlocking that reaches 103 before a tick. Today the tick sets it to 0 and adds (int)(50f * 1) = 50 aura mastery experience. With the change, one pass subtracts 100, leaving 3, and adds the same 50. The loop stops because 3 is below 100, and those 3 kills count toward the next payout. If the counter is 205, today it pays 50 once and becomes 0. Afterwards it pays 50 twice and keeps 5.

Take hardening use at level 0 with 1200 experience needed for the next level. A counter at exactly 300 pays ceil(1200 / 240) = 5 under both versions and ends at 0. The only visible difference for usage counters is that the level is re-read after each payout. Since usage counters only rise by one per tick, they should drain in a single pass in practice.

Then there are the unlocking counters. Once a form's mastery rises above 0, the death and crit handlers stop feeding its unlocking counter. A remainder such as 3 stays stored there and never pays. That is harmless and better than the present behaviour, which would have thrown it away anyway. The crit unlocking counter works the same way. After the first 20-mastery payout, later crits usually go to the grade counter instead, and whatever is left in the unlocking counter just waits.

Termination is not a concern. Every threshold is a positive constant and every pass lowers the counter by that amount, so each loop runs at most count / threshold times. In normal play that is one or two passes. The refresh flag logic after the payouts stays untouched. If addMasteryExperience marks abilities for refresh when mastery crosses 0, which is probably how HakiData behaves, the same tick still inserts the ability item, as it does now.

Several comments become false and have to be mended. The header comment says the tick handler resets any counter that has reached its threshold. It should say the threshold is taken off once for every full threshold the counter holds, and the remainder carries over. The comment about overshoot being lost has to describe carrying instead, with the 103 and 205 examples. The worked example of float division and ceil moves to the mastery helper, because that is where the expression now lives. The grade formula gets a short doc comment there too, and the grade example above the hit counters stays true. The crit unlocking comment should say every 100 crits pays 20, instead of after 100.

A test should build a HakiData with a kill counter at 205 and run one START-phase tick on the logical server. It should assert two payouts of 50 and a counter of 5. It should also pin the threshold boundary: a counter at 99 pays nothing and keeps 99, and one at exactly 100 pays once and ends at 0. For the scaled path, a test should set the hardening usage counter to 600 with a level curve where the first payout reaches the next level. It should check that the second payout is priced with the higher level's divisor. Finally, a negative counter must come out of a tick unchanged.

Everything else in the file stays as it is: the phase and side guards, the per-tick usage increments, how the attack, crit, death and advancement handlers feed the counters, and the user menu refresh.

@@ -2,8 +2,9 @@
  * Turns haki activity into experience. The attack, critical-hit, death and advancement handlers
  * mostly just add to counters in the HakiProgression held by an entity's HakiData capability; the
  * advancement handler also adds observation mastery experience directly. The player tick handler
- * then checks each counter against its threshold, resets any counter that has reached it, and
- * turns it into mastery or grade experience. Counters build up between ticks and are paid out only
+ * then checks each counter against its threshold and, for every full threshold it holds, takes the
+ * threshold off the counter and turns it into mastery or grade experience, so the part above the
+ * last full threshold carries over. Counters build up between ticks and are paid out only
  * in a player's START-phase tick. The tick handler also consumes HakiData's refresh flag: it then
  * adds to the user menu the ability item of each haki form whose mastery is above zero.
  */
@@ -43,6 +44,16 @@
 
     public static final ResourceLocation ADVENTURING_TIME_ADVANCEMENT = new ResourceLocation("adventure/adventuring_time");
 
+    // Each counter pays once for every full threshold it holds when the player ticks.
+    private static final int KILLS_PER_UNLOCKING_PAYOUT = 100;
+    private static final int HARD_FIGHT_KILLS_PER_PAYOUT = 500;
+    private static final int KILLS_PER_PAYOUT = 2000;
+    private static final int USAGE_TICKS_PER_PAYOUT = 300;
+    private static final int HITS_DEALT_PER_GRADE_PAYOUT = 25;
+    private static final int HITS_TAKEN_PER_GRADE_PAYOUT = 100;
+    private static final int CRITS_PER_UNLOCKING_PAYOUT = 100;
+    private static final int CRITS_PER_GRADE_PAYOUT = 15;
+
     //--- Methods
 
     @SubscribeEvent
@@ -88,102 +99,89 @@
         // example 50f * 1 = 50.
         float bloomFactor = 1f;
 
-        // Each payout sets its counter back to 0 rather than subtracting the threshold, so any
-        // overshoot is lost; a counter at 103 pays once and the extra 3 kills are discarded.
-        if (hakiProgression.killCountForAuraUnlocking >= 100) {
-            hakiProgression.killCountForAuraUnlocking = 0;
+        // Each payout takes its threshold off the counter rather than setting it back to 0, and
+        // repeats while a full threshold is left, so no progress is lost; a counter at 103 pays
+        // once and keeps 3, and a counter at 205 pays twice and keeps 5.
+        while (hakiProgression.killCountForAuraUnlocking >= KILLS_PER_UNLOCKING_PAYOUT) {
+            hakiProgression.killCountForAuraUnlocking -= KILLS_PER_UNLOCKING_PAYOUT;
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_AURA, (int) (50f * bloomFactor));
         }
-        if (hakiProgression.killCountForHardeningUnlocking >= 100) {
-            hakiProgression.killCountForHardeningUnlocking = 0;
+        while (hakiProgression.killCountForHardeningUnlocking >= KILLS_PER_UNLOCKING_PAYOUT) {
+            hakiProgression.killCountForHardeningUnlocking -= KILLS_PER_UNLOCKING_PAYOUT;
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING, (int) (50f * bloomFactor));
         }
 
         // Kills made against a stronger entity (power ratio above 1) pay 50 mastery every 500, a
         // faster rate than the 2000-kill ordinary payout below.
-        if (hakiProgression.killCountHardFightAura >= 500) {
-            hakiProgression.killCountHardFightAura = 0;
+        while (hakiProgression.killCountHardFightAura >= HARD_FIGHT_KILLS_PER_PAYOUT) {
+            hakiProgression.killCountHardFightAura -= HARD_FIGHT_KILLS_PER_PAYOUT;
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_AURA, (int) (50f * bloomFactor));
         }
-        if (hakiProgression.killCountHardFightHardening >= 500) {
-            hakiProgression.killCountHardFightHardening = 0;
+        while (hakiProgression.killCountHardFightHardening >= HARD_FIGHT_KILLS_PER_PAYOUT) {
+            hakiProgression.killCountHardFightHardening -= HARD_FIGHT_KILLS_PER_PAYOUT;
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING, (int) (50f * bloomFactor));
         }
 
-        if (hakiProgression.killCountAura >= 2000) {
-            hakiProgression.killCountAura = 0;
+        while (hakiProgression.killCountAura >= KILLS_PER_PAYOUT) {
+            hakiProgression.killCountAura -= KILLS_PER_PAYOUT;
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_AURA, (int) (100f * bloomFactor));
         }
-        if (hakiProgression.killCountHardening >= 2000) {
-            hakiProgression.killCountHardening = 0;
+        while (hakiProgression.killCountHardening >= KILLS_PER_PAYOUT) {
+            hakiProgression.killCountHardening -= KILLS_PER_PAYOUT;
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING, (int) (100f * bloomFactor));
         }
 
-        // After 300 ticks of hardening use, the payout is a fraction of the experience needed for
-        // the next mastery level, so it scales with the level curve.
-        if (hakiProgression.hardeningUsageTickCount >= 300) {
-            hakiProgression.hardeningUsageTickCount = 0;
-            int currentMasteryLevel = hakiData.getMasteryLevel(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING);
-            int neededMasteryExperience = hakiData.getMasteryExperienceBetweenLevels(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING, currentMasteryLevel, currentMasteryLevel + 1);
-            // The int divided by a float is float division, and ceil keeps the result at 1 or more
-            // whenever the need is positive. With 1200 needed at level 0 the divisor is 240 and
-            // the payout is 5; at level 2 the divisor is 480 and 2.5 rounds up to 3.
-            double earntMasteryExperience = Math.ceil(neededMasteryExperience / ((1+(currentMasteryLevel*0.5f))*60f*4f));
+        // Every 300 ticks of hardening use pay a fraction of the experience needed for the next
+        // mastery level, so the payout scales with the level curve. The level is read again for
+        // each payout, so a payout that levels up prices the next one at the new level.
+        while (hakiProgression.hardeningUsageTickCount >= USAGE_TICKS_PER_PAYOUT) {
+            hakiProgression.hardeningUsageTickCount -= USAGE_TICKS_PER_PAYOUT;
+            double earntMasteryExperience = getUsageMasteryExperience(hakiData, HakiData.HakiForm.ARMAMENT_HAKI_HARDENING);
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_HARDENING, (int) (earntMasteryExperience * bloomFactor));
         }
-        if  (hakiProgression.auraUsageTickCount >= 300) {
-            hakiProgression.auraUsageTickCount = 0;
-            int currentMasteryLevel = hakiData.getMasteryLevel(HakiData.HakiForm.ARMAMENT_HAKI_AURA);
-            int neededMasteryExperience = hakiData.getMasteryExperienceBetweenLevels(HakiData.HakiForm.ARMAMENT_HAKI_AURA, currentMasteryLevel, currentMasteryLevel + 1);
-            double earntMasteryExperience = Math.ceil(neededMasteryExperience / ((1+(currentMasteryLevel*0.5f))*60f*4f));
+        while (hakiProgression.auraUsageTickCount >= USAGE_TICKS_PER_PAYOUT) {
+            hakiProgression.auraUsageTickCount -= USAGE_TICKS_PER_PAYOUT;
+            double earntMasteryExperience = getUsageMasteryExperience(hakiData, HakiData.HakiForm.ARMAMENT_HAKI_AURA);
             hakiData.addMasteryExperience(HakiData.HakiForm.ARMAMENT_HAKI_AURA, (int) (earntMasteryExperience * bloomFactor));
         }
 
         // The hit counter rises in onLivingAttackEvent when this entity strikes with armament
         // active on its main arm. The grade payout divides by (1 + grade * 0.5) * 50, so 500
         // needed at grade 1 gives ceil(500 / 75) = 7.
-        if (hakiProgression.armamentGradeHitsCount >= 25) {
-            hakiProgression.armamentGradeHitsCount = 0;
-            int currentGradeLevel = hakiData.getGradeLevel(HakiData.Haki.ARMAMENT_HAKI);
-            int neededGradeExperience = hakiData.getGradeExperienceBetweenLevels(HakiData.Haki.ARMAMENT_HAKI, currentGradeLevel, currentGradeLevel + 1);
-            double earntGradeExperience = Math.ceil(neededGradeExperience / ((1+(currentGradeLevel*0.5f))*50f));
+        while (hakiProgression.armamentGradeHitsCount >= HITS_DEALT_PER_GRADE_PAYOUT) {
+            hakiProgression.armamentGradeHitsCount -= HITS_DEALT_PER_GRADE_PAYOUT;
+            double earntGradeExperience = getGradePayoutExperience(hakiData, HakiData.Haki.ARMAMENT_HAKI);
             hakiData.addGradeExperience(HakiData.Haki.ARMAMENT_HAKI, (int) earntGradeExperience);
         }
         // Hits taken while any area has armament active pay the same grade formula, but only every
         // 100 hits instead of 25.
-        if  (hakiProgression.armamentGradeHitsTookCount >= 100) {
-            hakiProgression.armamentGradeHitsTookCount = 0;
-            int currentGradeLevel = hakiData.getGradeLevel(HakiData.Haki.ARMAMENT_HAKI);
-            int neededGradeExperience = hakiData.getGradeExperienceBetweenLevels(HakiData.Haki.ARMAMENT_HAKI, currentGradeLevel, currentGradeLevel + 1);
-            double earntGradeExperience = Math.ceil(neededGradeExperience / ((1+(currentGradeLevel*0.5f))*50f));
+        while (hakiProgression.armamentGradeHitsTookCount >= HITS_TAKEN_PER_GRADE_PAYOUT) {
+            hakiProgression.armamentGradeHitsTookCount -= HITS_TAKEN_PER_GRADE_PAYOUT;
+            double earntGradeExperience = getGradePayoutExperience(hakiData, HakiData.Haki.ARMAMENT_HAKI);
             hakiData.addGradeExperience(HakiData.Haki.ARMAMENT_HAKI, (int) earntGradeExperience);
         }
 
-        // These critical hits were landed while observation mastery was 0. After 100 of them a
-        // flat 20 mastery is added, which can take mastery above 0 and switch later crits to the
-        // counter below.
-        if (hakiProgression.critCountObservationUnlocking >= 100) {
-            hakiProgression.critCountObservationUnlocking = 0;
+        // These critical hits were landed while observation mastery was 0. Every 100 of them add
+        // a flat 20 mastery, which can take mastery above 0 and switch later crits to the counter
+        // below; any remainder simply stays in this counter.
+        while (hakiProgression.critCountObservationUnlocking >= CRITS_PER_UNLOCKING_PAYOUT) {
+            hakiProgression.critCountObservationUnlocking -= CRITS_PER_UNLOCKING_PAYOUT;
             hakiData.addMasteryExperience(HakiData.HakiForm.OBSERVATION_HAKI, 20);
         }
 
         // Critical hits landed while observation is active pay observation grade experience every
         // 15, using the same divisor as the armament grade payouts.
-        if  (hakiProgression.critCountObservation >= 15) {
-            hakiProgression.critCountObservation = 0;
-            int currentGradeLevel = hakiData.getGradeLevel(HakiData.Haki.OBSERVATION_HAKI);
-            int neededGradeExperience = hakiData.getGradeExperienceBetweenLevels(HakiData.Haki.OBSERVATION_HAKI, currentGradeLevel, currentGradeLevel + 1);
-            double earntGradeExperience = Math.ceil(neededGradeExperience / ((1+(currentGradeLevel*0.5f))*50f));
+        while (hakiProgression.critCountObservation >= CRITS_PER_GRADE_PAYOUT) {
+            hakiProgression.critCountObservation -= CRITS_PER_GRADE_PAYOUT;
+            double earntGradeExperience = getGradePayoutExperience(hakiData, HakiData.Haki.OBSERVATION_HAKI);
             hakiData.addGradeExperience(HakiData.Haki.OBSERVATION_HAKI, (int) earntGradeExperience);
         }
 
         // Observation usage follows the same 300-tick rule and mastery formula as hardening and
         // aura.
-        if (hakiProgression.observationUsageTickCount >= 300) {
-            hakiProgression.observationUsageTickCount = 0;
-            int currentMasteryLevel = hakiData.getMasteryLevel(HakiData.HakiForm.OBSERVATION_HAKI);
-            int neededMasteryExperience = hakiData.getMasteryExperienceBetweenLevels(HakiData.HakiForm.OBSERVATION_HAKI, currentMasteryLevel, currentMasteryLevel + 1);
-            double earntMasteryExperience = Math.ceil(neededMasteryExperience / ((1+(currentMasteryLevel*0.5f))*60f*4f));
+        while (hakiProgression.observationUsageTickCount >= USAGE_TICKS_PER_PAYOUT) {
+            hakiProgression.observationUsageTickCount -= USAGE_TICKS_PER_PAYOUT;
+            double earntMasteryExperience = getUsageMasteryExperience(hakiData, HakiData.HakiForm.OBSERVATION_HAKI);
             hakiData.addMasteryExperience(HakiData.HakiForm.OBSERVATION_HAKI, (int) (earntMasteryExperience * bloomFactor));
         }
 
@@ -219,6 +217,28 @@
                 userMenu.insertAbility(abilityItemStack, false);
             }
         }
+    }
+    /**
+     * One usage payout for the given form: the experience needed for its next mastery level
+     * divided by (1 + level * 0.5) * 240. The int divided by a float is float division, and ceil
+     * keeps the result at 1 or more whenever the need is positive. With 1200 needed at level 0 the
+     * divisor is 240 and the payout is 5; at level 2 the divisor is 480 and 2.5 rounds up to 3.
+     */
+    private static double getUsageMasteryExperience(HakiData hakiData, HakiData.HakiForm form) {
+
+        int currentMasteryLevel = hakiData.getMasteryLevel(form);
+        int neededMasteryExperience = hakiData.getMasteryExperienceBetweenLevels(form, currentMasteryLevel, currentMasteryLevel + 1);
+        return Math.ceil(neededMasteryExperience / ((1+(currentMasteryLevel*0.5f))*60f*4f));
+    }
+    /**
+     * One grade payout for the given haki: the experience needed for its next grade level divided
+     * by (1 + grade * 0.5) * 50, rounded up.
+     */
+    private static double getGradePayoutExperience(HakiData hakiData, HakiData.Haki haki) {
+
+        int currentGradeLevel = hakiData.getGradeLevel(haki);
+        int neededGradeExperience = hakiData.getGradeExperienceBetweenLevels(haki, currentGradeLevel, currentGradeLevel + 1);
+        return Math.ceil(neededGradeExperience / ((1+(currentGradeLevel*0.5f))*50f));
     }
     /**
      * Only GRANT progress on the adventuring_time advancement counts, and only while observation
